Every request helper in GetJsonFromNet blocks its calling thread until the server answers, and the only bound on that wait is whatever the HTTP library uses by default. Callers cannot shorten it for a slow or unreachable server, or lengthen it for a slow mobile link. An app-wide timeout in milliseconds should be settable once and then apply to every request these helpers send. Zero should restore the library default, and negative values should be rejected. Code that never sets a timeout must behave exactly as it does now.

Each helper in this class builds its own `HttpUtils` with the no-argument constructor and calls `sendSync` on it. The header comment warns that the calling thread waits for the response. There is no way to shape that wait: `new  HttpUtils()` appears in every method, and none of them takes or reads any setting. A caller on a worker thread that wants to give up after a few seconds, or one on a slow link that needs more time, can only accept the library default.

The cause is purely local. The construction of the client is repeated in nine places instead of coming from one spot that could be configured. So the natural fix is to funnel all nine through a single private factory, and let that factory consult one class-wide setting. That same spot is where any future client option would go.

The code itself points to another approach: a timeout parameter on each of the nine methods. I am not doing that. It would double the public surface with overloads, and every call site would have to thread a value through. The callers, including `getMyServerCards(user, mycards)` in the tests, would either change or keep getting the default anyway. A timeout is an application-wide policy rather than a per-request detail, so a static setting matches how the class is already used: static methods with no instance state.

For the mechanism I use the `HttpUtils` constructor that takes a connection timeout in milliseconds. It comes from the xUtils library the class already depends on, so no new import is needed. I pass only the timeout and leave the user agent alone, so nothing else about the request changes. I expect that constructor probably also bounds the wait for data, not only the connect. That still has to be checked against the library version in use, and I avoid promising more than "the timeout given to each new client" in the comments.

The setting is a `private static volatile int` that starts at 0. The setter will usually run on the main thread during start-up, while the helpers run on worker threads, as the header comment demands. `volatile` makes a new value visible to those threads without locking. The factory reads the field once into a local before deciding which constructor to call. A concurrent change therefore cannot make it test one value and use another.

Zero means "use the library default", and the factory then calls exactly `new  HttpUtils()` as today. That is what keeps existing behaviour unchanged: if nobody calls the setter, every request is built the same way as now. A negative timeout has no sensible meaning, so the setter throws an `IllegalArgumentException` whose message includes the value. Silently ignoring it or clamping it would hide a caller bug. I also add a getter so callers and tests can read back the current value.

Take an example. Under the present lines, `getMyServerCards("u1", path)` posts `device=android` and `user_id=u1` through a default client, with no way to change that. Under the new lines, after `setTimeout(5000)` the same call posts the same two fields through `new HttpUtils(5000)`. After `setTimeout(0)` it goes back to `new  HttpUtils()`. `setTimeout(-1)` throws, leaves the stored value as it was, and later requests are unaffected.

`optimal_recommend` and `Union_recommend` pass `null` instead of `RequestParams`. They go through the same factory, so they honour the timeout too, and they still send no body and no device field. The request bodies, field names, argument orders and paths stay exactly as they are in every method. The server sees no difference. Only the client-side wait bound becomes configurable.

Beyond the two new public methods, a private factory and the field, all nine construction sites change from `new  HttpUtils()` to the factory call. I also extend the header comment. It says that each method creates a new HttpUtils, which stays true, but it should now mention that a timeout set through the setter applies to every later request and that the library default is used until one is set. The methods' own comments say nothing about clients, so none of them becomes false.

Because the setting is static, one part of the app changing it affects every other caller. That is the intent, but it deserves a line in the setter's comment: it applies to all later requests. A request already in `sendSync` keeps the client it was built with, because the factory runs before the send and each call gets a fresh `HttpUtils`.

A test should pin down several things. The default read back is 0. Setting 5000 reads back 5000. Setting 0 afterwards restores 0. A negative value throws and leaves the previous value in place. The existing `SmartTeamTest` assertions on `getMyServerCards(...).readString()` must keep passing untouched, since they never set a timeout and so still go through the default client. Tests that do set a timeout should reset it to 0 afterwards, so the static state does not leak into other cases.

@@ -3,6 +3,8 @@
  * to the given path, returning the ResponseStream for the caller to read. Failures propagate as
  * exceptions, and the calling thread waits for the response, so callers need to run these off the
  * Android main thread. Every method that builds a body adds device=android to it.
+ * A timeout set through setTimeout applies to every request sent after it; until one is set the
+ * library's own default is used.
  */
 package com.obvetor.mttwo.utils;
 
@@ -14,19 +16,50 @@
 public class GetJsonFromNet {
 
 	/**
+	 * Timeout in milliseconds given to each new HttpUtils; 0 means the library default.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout in milliseconds for all requests sent after this call, from any thread.
+	 * A value of 0 restores the library default; negative values are rejected.
+	 */
+	public static void setTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds currently used, or 0 for the library default.
+	 */
+	public static int getTimeout(){
+		return timeoutMillis;
+	}
+
+	private static HttpUtils createHttpUtils(){
+		int millis = timeoutMillis;
+		if(millis > 0){
+			return new HttpUtils(millis);
+		}
+		return new  HttpUtils();
+	}
+
+	/**
 	 * Sends the enemyData string unchanged as the enemydata field.
 	 */
 	public static ResponseStream jjc_recommend(String path,String enemyData) throws Exception{
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("device","android");
 		params.addBodyParameter("enemydata",enemyData);
-		HttpUtils httpUtils = new  HttpUtils();
+		HttpUtils httpUtils = createHttpUtils();
 		return httpUtils.sendSync(HttpRequest.HttpMethod.POST, path,params);
 	}
 	public static ResponseStream prophecy_recommend(String path) throws Exception{
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("device","android");
-		HttpUtils httpUtils = new  HttpUtils();
+		HttpUtils httpUtils = createHttpUtils();
 		return httpUtils.sendSync(HttpRequest.HttpMethod.POST, path,params);
 	}
 	/**
@@ -36,7 +69,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("device","android");
 		params.addBodyParameter("ids",num);
-		HttpUtils httpUtils = new  HttpUtils();
+		HttpUtils httpUtils = createHttpUtils();
 		return httpUtils.sendSync(HttpRequest.HttpMethod.POST, path,params);
 	}
 	/**
@@ -49,7 +82,7 @@
 		params.addBodyParameter("contact",lianxi);
 		params.addBodyParameter("content",yijian);
 		params.addBodyParameter("userinfo",info);
-		HttpUtils httpUtils = new  HttpUtils();
+		HttpUtils httpUtils = createHttpUtils();
 		return httpUtils.sendSync(HttpRequest.HttpMethod.POST, path,params);
 	}
 	/**
@@ -59,7 +92,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("device","android");
 		params.addBodyParameter("ids",ids);
-		HttpUtils httpUtils = new  HttpUtils();
+		HttpUtils httpUtils = createHttpUtils();
 		return httpUtils.sendSync(HttpRequest.HttpMethod.POST, path,params);
 		
 	}
@@ -70,7 +103,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("device","android");
 		params.addBodyParameter("user_id",uesrId);
-		HttpUtils httpUtils = new  HttpUtils();
+		HttpUtils httpUtils = createHttpUtils();
 		return httpUtils.sendSync(HttpRequest.HttpMethod.POST, path,params);
 	}
 	public static ResponseStream updateServerCards(String uesrId,String ids,String path)throws Exception{
@@ -78,21 +111,21 @@
 		params.addBodyParameter("device","android");
 		params.addBodyParameter("user_id",uesrId);
 		params.addBodyParameter("ids",ids);
-		HttpUtils httpUtils = new  HttpUtils();
+		HttpUtils httpUtils = createHttpUtils();
 		return httpUtils.sendSync(HttpRequest.HttpMethod.POST, path,params);
 	}
 	/**
 	 * Passes no RequestParams, so the device field is not sent here.
 	 */
 	public static  ResponseStream optimal_recommend(String path) throws Exception{
-		HttpUtils httpUtils = new  HttpUtils();
+		HttpUtils httpUtils = createHttpUtils();
 		return httpUtils.sendSync(HttpRequest.HttpMethod.POST, path,null);
 	}
 	/**
 	 * Same request as optimal_recommend, differing only in the path the caller passes.
 	 */
 	public static  ResponseStream Union_recommend(String path) throws Exception{
-		HttpUtils httpUtils = new  HttpUtils();
+		HttpUtils httpUtils = createHttpUtils();
 		return httpUtils.sendSync(HttpRequest.HttpMethod.POST, path,null);
 	}
 }
